The choice bubble dialog can only be answered with the mouse. Escape already closes it, but no key picks an option. The dialog is a short prompt with at most four answers, so reaching for the mouse to click one is awkward.

Pressing 1 to 4, on the top row or the number pad, should pick the option shown in that position, exactly as clicking it would. Each option button should show its number so players know which key picks it. Pressing a number with no option behind it should do nothing special.

Today the screen handles only one key itself. `m_7933_` checks for 256, closes the screen on Escape, and passes every other key to `super.m_7933_`. The option buttons are built in `m_7856_` from a local list of `ButtonSpec` records. Each click handler sends a `ChoiceBubbleActionMessage` carrying `data.x()`, `data.y()`, `data.z()` and `spec.index`, then calls `m_7379_()`. The list is thrown away when `m_7856_` returns, so nothing outside the click handlers knows which options exist. That is why a key handler has nothing to act on.

To answer from the keyboard, the screen needs the list of shown options after layout. I will keep it in a final field `options` and fill it in `m_7856_`. Because `m_7856_` runs again whenever the screen is re-initialised, for example on a resize, the field must be cleared at the start of each run. Otherwise options would pile up. Clearing it and then pointing the existing local `buttons` at it leaves the layout arithmetic untouched. The rows, `panelH`, `left`, `top` and every button position come out exactly as before.

Sending the choice moves into one small method, `choose(int index)`. It sends the same packet to `PacketDistributor.SERVER.noArg()` and then calls `m_7379_()`. The click handlers call `choose(spec.index)`, and so does the key handler. A click and a key press therefore cannot drift apart. I prefer this to having the key handler find a widget and simulate a press on it. The screen does not keep its buttons, and the record already holds the slot index the packet needs.

The key number should follow display order, not the slot index. The `ButtonSpec` comment explains that blank labels are skipped and later options move up while keeping their original index. If a key meant a slot, pressing 2 with `b1` blank would do nothing while the second visible button said something else. So key n picks `options.get(n - 1)` and sends that entry's `index`. That matches what the player sees.

For the codes I use the GLFW values the file already relies on for Escape. The top-row digits 1 to 4 are 49 to 52, and keypad 1 to 4 are 321 to 324. I map either range to a position from 0 to 3. If the position is below `options.size()`, the method chooses it and returns true, so the key is not handled twice. If it is not, the key still goes to `super.m_7933_`, which keeps normal screen behaviour such as focus navigation. Escape is checked first and stays as it is.

Players need to know the keys exist. The least intrusive hint is to put the number in front of each button label, as "1. Yes" and "2. No". The labels come from the packet, so adding a prefix on the client changes no protocol. The text sent to the server is only the index, which is unchanged. A separate hint line would need a new translation key and space in a panel whose body text is already tightly limited, so I rule that out. The buttons are 188 wide, and a three-character prefix costs little.

Take b0 "Yes", b1 blank, b2 "No" and b3 null. Today there are two buttons, "Yes" at left+16 and "No" at left+214, both on one row, with panelH 134. Clicking "No" sends index 2. Pressing 2 falls through to super and nothing is chosen. With the change, the layout is identical and the buttons read "1. Yes" and "2. No". Pressing 2 (code 50) maps to position 1, finds the entry with index 2, sends it and closes. Pressing 3 (code 51) maps to position 2, which is not below 2, so it falls through as before.

With all four labels set there are two rows and panelH is 158. Keys 1 to 4 pick indices 0 to 3 in reading order: left then right on row 0, then row 1. With every label blank, `options` is empty, no digit does anything, and only Close and Escape remain. Nothing is sent in that case, just as today. The Close button and Escape still close without sending anything.

The class header comment describes the button behaviour and the keys, so I extend it to mention the numbered labels and the digit keys. The comment inside `m_7933_` says that returning true keeps the key from super, which now applies to both branches. I keep it on the Escape branch and note the same on the digit path. Nothing in how `ChoiceBubbleClientHooks` constructs the screen changes. The constructor and the message type stay the same.

A test should pin down several things. Position mapping should skip blank labels: with b1 blank, key 2 sends index 2. A digit beyond the option count should return the result of super and send nothing. Keypad codes should behave like top-row codes. Re-running `m_7856_` should not duplicate entries in `options`. A click and the matching key press should produce the same packet coordinates and index.

@@ -3,7 +3,9 @@
  * and up to four option buttons. m_7856_ turns the non-blank labels b0 to b3 into ButtonSpec
  * entries and sizes the panel from how many remain. It places the buttons two per row, and each
  * sends a ChoiceBubbleActionMessage with the message's x, y, z and that option's index before
- * closing. m_88315_ draws the background and text using the left, top and panelH values set there.
+ * closing. Button labels are prefixed with their position number, and pressing keys 1 to 4 (top
+ * row or keypad) picks the option in that position just as clicking it would. m_88315_ draws the
+ * background and text using the left, top and panelH values set there.
  * Close and key 256 close the screen without sending anything.
  */
 package net.pelvalin.client.gui;
@@ -38,6 +40,10 @@
      * Not final because m_7856_ recomputes it from the button count before m_88315_ uses it.
      */
     private int panelH = 170;
+    /**
+     * The options shown, in display order; refilled by m_7856_ so number keys can pick them.
+     */
+    private final List<ButtonSpec> options = new ArrayList<>();
 
     public ChoiceBubbleDialogScreen(ChoiceBubbleOpenDialogMessage message) {
         super(Component.m_237113_("Choice Bubble"));
@@ -47,7 +53,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        List<ButtonSpec> buttons = new ArrayList<>();
+        // m_7856_ runs again on re-init, so start from an empty list each time.
+        options.clear();
+        List<ButtonSpec> buttons = options;
         addButtonSpec(buttons, 0, data.b0());
         addButtonSpec(buttons, 1, data.b1());
         addButtonSpec(buttons, 2, data.b2());
@@ -77,15 +85,10 @@
             // Places the block of rows so it ends 16 above the panel's bottom edge; for example,
             // with 2 rows and panelH 158, row 0 sits at top+94 and row 1 at top+118.
             int y = top + panelH - (rows * (buttonH + 4) + 16) + row * (buttonH + 4);
-            // spec is captured per loop pass, so each handler sends its own index; the packet is
-            // handed to the sender before the screen closes.
-            m_142416_(Button.m_253074_(Component.m_237113_(spec.label), b -> {
-                BlockEffectMod.PACKET_HANDLER.send(
-                        PacketDistributor.SERVER.noArg(),
-                        new ChoiceBubbleActionMessage(data.x(), data.y(), data.z(), spec.index)
-                );
-                m_7379_();
-            }).m_252987_(x, y, buttonW, buttonH).m_253136_());
+            // spec is captured per loop pass, so each handler sends its own index. The label shows
+            // the display position (i + 1), which is the number key that picks this option.
+            m_142416_(Button.m_253074_(Component.m_237113_((i + 1) + ". " + spec.label), b -> choose(spec.index))
+                    .m_252987_(x, y, buttonW, buttonH).m_253136_());
         }
 
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_())
@@ -98,6 +101,17 @@
             return;
         }
         out.add(new ButtonSpec(index, label));
+    }
+
+    /**
+     * Sends the chosen option's original slot index to the server, then closes the screen.
+     */
+    private void choose(int index) {
+        BlockEffectMod.PACKET_HANDLER.send(
+                PacketDistributor.SERVER.noArg(),
+                new ChoiceBubbleActionMessage(data.x(), data.y(), data.z(), index)
+        );
+        m_7379_();
     }
 
     @Override
@@ -131,6 +145,19 @@
             m_7379_();
             return true;
         }
+        // 49 to 52 are the top-row keys 1 to 4, and 321 to 324 are keypad 1 to 4; both map to a
+        // display position, not to the original slot, so they match the numbered labels.
+        int position = -1;
+        if (keyCode >= 49 && keyCode <= 52) {
+            position = keyCode - 49;
+        } else if (keyCode >= 321 && keyCode <= 324) {
+            position = keyCode - 321;
+        }
+        if (position >= 0 && position < options.size()) {
+            // Returns true so the key is not also passed to super.
+            choose(options.get(position).index);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
